The UI test helpers act on controls that a real user could not operate, so a test can pass while the application would not behave that way. Today a disabled or hidden button is pressed anyway. A disabled tool item or menu item is clicked. Text is typed into a read-only field. A radio button is cleared. A combo item that does not exist is "chosen". Calling the menu helper with no path ends in an error on the UI thread. Each helper should fail at once, on the test's thread, with a message saying why the user could not do it.

The helpers simulate user input by calling `notifyListeners` or setters directly on SWT widgets. That skips every gate the toolkit puts in front of a real user. A real click on a disabled push button does nothing. `pressButton` still finds the first button whose stripped text matches and sends it `SWT.Selection`, whether it is enabled or visible or not. If a dialog shows an OK button that the application disabled because the input is invalid, a test that presses OK runs the OK listener anyway. It then asserts on behaviour no user could reach. The same blind spot runs through the other input helpers. I want to close it as one piece of work: every helper that stands for a user action refuses an action the user could not take.

For plain controls I first need a single notion of "usable". SWT already gives it. `Control.isVisible()` is true only if the control and its ancestors up to the shell are visible, and `Control.isEnabled()` does the same for enablement. So I add a small helper that returns the reason a control is unusable ("is not visible", "is disabled") or null. A companion throws an `AssertionError` built from a description and that reason. Returning the reason as a string, rather than only throwing, lets `pressButton` look for a usable candidate first and explain the failure afterwards.

For `pressButton` the obvious fix is to call the check on the button `find` returns. That would be wrong when a shell has two buttons with the same label and the first in tree order is hidden, for example on a page of a wizard that is not shown. I search for a matching button that is also usable. Only when none exists do I look again for any matching button. If there is none at all, the old "no button" message stays word for word. If there is one, the failure names it and says whether it is hidden or disabled. One difference follows: where a hidden duplicate used to win, the visible, enabled one is pressed now. That is what a click would hit anyway.

`clickToolItem` and `clickMenu` deal with `ToolItem` and `MenuItem`, which are not `Control`s. Both have their own `isEnabled()`, which also takes their parent into account. In the tool bar loop I keep walking past a matching but disabled item, in case an enabled one with the same tooltip prefix comes later. I remember that a disabled one was seen, so the error says "is disabled" instead of the misleading "no tool item". I leave tool bar visibility out of it. The workbench trim is shown in the running application, and adding a visibility condition there risks failing on trim that is merely not laid out yet.

In `clickMenu` each item on the path must be enabled. The loop already sends `SWT.Show` to each menu before reading its items, so the menu manager or the e4 renderer has probably refreshed enablement by the time I ask. Two more edge cases sit in this method. First, a path that stops at a cascade item, such as `clickMenu("File")`: the loop ends with `mi` being the "File" item, and the helper fires a selection on a submenu header. That does nothing, and the test goes on as if an action ran. I reject a final item with `SWT.CASCADE` style. Second, an empty path: the for loop does not run, `sync` returns null, and the `asyncExec` lambda calls `notifyListeners` on null. The NullPointerException is then thrown on the UI thread, far from the test that caused it. I check `path.length == 0` before anything else and throw on the caller's thread. `chooseFile` passes its varargs straight to `clickMenu`, so it gains the same checks for free.

`type` currently calls `field.setText(text)` unconditionally. A user cannot type into a hidden, disabled or read-only `Text`, so I require usability and `getEditable()`. A user also cannot type more than `getTextLimit()` characters; the field stops accepting keys. A single-line field cannot receive a line break from typing either, since Return does not insert one. SWT documents control characters in `setText` as platform dependent, so without a check the outcome of such a test would depend on the platform. I reject text longer than the limit, and text with `\n` or `\r` when the style lacks `SWT.MULTI`. The one-line lambda becomes a block.

`check` and `choose` are the delicate ones because of how they are built. They post the work with `asyncExec` and then call `idle()`. That way a listener that opens a modal dialog does not block the test thread. The price is that any exception inside the posted runnable goes to the UI thread's event loop, not to the test. So the validation must not live inside the async runnable. I run it first in a `syncRun`, which rethrows `AssertionError` on the caller's thread, and post the click only when it passes. The state could in principle change between the two runnables. Both are queued on the same display from the same test thread, though, and nothing else should be driving these widgets in between. So that window is not worth more machinery.

For `check`, the button must be usable and must have `SWT.CHECK`, `SWT.RADIO` or `SWT.TOGGLE` style. On a push button, `setSelection` is meaningless. A radio button also cannot be cleared by clicking it; only choosing another button of its group clears it. So `check(radio, false)` fails and tells the caller to select the other radio button instead. Today that call sets the radio to false and sends a selection event, which puts the group into a state with nothing selected that no user could produce.

For `choose`, `Combo.select` silently ignores an index outside the item range, and the helper then sends `SWT.Selection` anyway. The listeners read whatever was selected before. Take a combo with three items and item 0 selected. Today `choose(combo, 5)` leaves item 0 selected, fires the event, and returns normally, so the test believes it chose item 5. After the change, the same call throws "no item 5 in combo of 3 items" and posts nothing. `choose(combo, -1)` fails the same way. `choose(combo, 2)` behaves exactly as before. A hidden or disabled combo is rejected as well.

To pin this down, tests of the helpers should cover these cases. Pressing a disabled dialog button raises an `AssertionError` and leaves the dialog open with no listener run. `clickMenu()` with no arguments, and with a path ending at a top-level menu, throw on the test thread. `choose` with an index equal to the item count throws, while the last valid index still works. A `type` into a read-only field should fail, and so should `check(radio, false)`. `check(checkbox, false)` on an enabled check box should keep working as it does now.

The rest of the behaviour stays put. The success paths still send the same events in the same way, with `check` and `choose` still asynchronous and still returning after `idle()`. The existing messages for "no button", "no tool item" and "no menu item" stay unchanged. I update the Javadoc of each changed helper so it states when the helper fails; otherwise the comments would promise a click where the helper now refuses.

I considered turning these checks into soft behaviour, such as skipping a disabled button or doing nothing for an invalid index. That would hide exactly the kind of mistake these helpers are meant to catch. An `AssertionError` fits the file: every other failure here is reported that way, and test frameworks treat it as a test failure, not an error in the harness.

One risk is that an existing test relies on one of these impossible actions, for instance typing into a field the application makes read-only at that moment. Such a test would now fail. That failure is the point: the test was asserting something a user could not trigger. It should drive the form into the state where the field is editable first.

@@ -75,11 +75,19 @@
 
     public static void waitGone(Shell s) { waitFor("shell to close", s::isDisposed); }
 
-    /** Presses the push button labelled label (mnemonic '&' ignored), as a click would. */
+    /**
+     * Presses the push button labelled label (mnemonic '&' ignored), as a click would. Of several
+     * buttons with that label the first visible and enabled one is pressed; if none is, this fails
+     * as a click could not press it.
+     */
     public static void pressButton(Shell shell, String label) {
         syncRun(() -> {
-            Button b = find(shell, Button.class, x -> label.equals(strip(x.getText())));
-            if (b == null) throw new AssertionError("no button '" + label + "' in shell '" + shell.getText() + "'");
+            Button b = find(shell, Button.class, x -> label.equals(strip(x.getText())) && unusable(x) == null);
+            if (b == null) {
+                Button any = find(shell, Button.class, x -> label.equals(strip(x.getText())));
+                if (any == null) throw new AssertionError("no button '" + label + "' in shell '" + shell.getText() + "'");
+                throw new AssertionError("button '" + label + "' in shell '" + shell.getText() + "' " + unusable(any));
+            }
             b.notifyListeners(SWT.Selection, new Event());
         });
     }
@@ -93,19 +101,31 @@
         });
     }
 
-    /** Clicks the workbench tool item whose tooltip starts with tooltip. ASYNC: the action may open a modal dialog. */
+    /**
+     * Clicks the first enabled workbench tool item whose tooltip starts with tooltip; fails if such
+     * items exist but all are disabled. ASYNC: the action may open a modal dialog.
+     */
     public static void clickToolItem(String tooltip) {
         ToolItem item = sync(() -> {
+            boolean disabled = false;
             for (ToolBar tb : findAll(window().getShell(), ToolBar.class))
                 for (ToolItem ti : tb.getItems())
-                    if (ti.getToolTipText() != null && strip(ti.getToolTipText()).startsWith(tooltip)) return ti;
+                    if (ti.getToolTipText() != null && strip(ti.getToolTipText()).startsWith(tooltip)) {
+                        if (ti.isEnabled()) return ti;
+                        disabled = true;
+                    }
+            if (disabled) throw new AssertionError("tool item with tooltip '" + tooltip + "' is disabled");
             throw new AssertionError("no tool item with tooltip '" + tooltip + "'");
         });
         display().asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
     }
 
-    /** Selects menu bar path like ("File", "Increment..."). ASYNC for the same reason. */
+    /**
+     * Selects menu bar path like ("File", "Increment..."). ASYNC for the same reason. Fails if the
+     * path is empty, an item on it is disabled, or it ends at an item that only opens a submenu.
+     */
     public static void clickMenu(String... path) {
+        if (path.length == 0) throw new AssertionError("empty menu path");
         MenuItem item = sync(() -> {
             Menu m = window().getShell().getMenuBar();
             MenuItem mi = null;
@@ -115,8 +135,11 @@
                 mi = null;
                 for (MenuItem x : m.getItems()) if (p.equals(strip(x.getText()))) { mi = x; break; }
                 if (mi == null) throw new AssertionError("no menu item '" + p + "'");
+                if (!mi.isEnabled()) throw new AssertionError("menu item '" + p + "' is disabled");
                 m = mi.getMenu();
             }
+            if ((mi.getStyle() & SWT.CASCADE) != 0)
+                throw new AssertionError("menu item '" + path[path.length - 1] + "' opens a submenu, not an action");
             return mi;
         });
         display().asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
@@ -216,20 +239,54 @@
         });
     }
 
-    /** Types text into a field: its modify listeners run as they do for a user's typing. */
-    public static void type(Text field, String text) { syncRun(() -> field.setText(text)); }
-
-    /**
-     * Sets a check box or radio button and sends the selection event a click sends. Returns once
-     * the listeners ran or opened a modal dialog.
+    /**
+     * Types text into a field: its modify listeners run as they do for a user's typing. Fails if a
+     * user could not type it: the field is hidden, disabled or read-only, the text is longer than
+     * the field's limit, or it holds a line break and the field has a single line.
+     */
+    public static void type(Text field, String text) {
+        syncRun(() -> {
+            String what = "field to type '" + text + "' into";
+            requireUsable(field, what);
+            if (!field.getEditable()) throw new AssertionError(what + " is read-only");
+            if (text.length() > field.getTextLimit())
+                throw new AssertionError(what + " takes at most " + field.getTextLimit() + " characters");
+            if ((field.getStyle() & SWT.MULTI) == 0 && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0))
+                throw new AssertionError(what + " has a single line");
+            field.setText(text);
+        });
+    }
+
+    /**
+     * Sets a check box, toggle or radio button and sends the selection event a click sends. Returns
+     * once the listeners ran or opened a modal dialog. Fails, before anything is sent, if no click
+     * could do it: the button is hidden or disabled, is a push button, or is a radio button to be
+     * cleared, which only choosing another radio button of its group does.
      */
     public static void check(Button button, boolean selected) {
+        syncRun(() -> {
+            String what = "button '" + strip(button.getText()) + "'";
+            requireUsable(button, what);
+            int style = button.getStyle();
+            if ((style & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0)
+                throw new AssertionError(what + " is no check box, toggle or radio button");
+            if ((style & SWT.RADIO) != 0 && !selected)
+                throw new AssertionError(what + " is a radio button; select another one of its group instead");
+        });
         display().asyncExec(() -> { button.setSelection(selected); button.notifyListeners(SWT.Selection, new Event()); });
         idle();
     }
 
-    /** Chooses an item of a combo as a user does; returns as check does. */
+    /**
+     * Chooses an item of a combo as a user does; returns as check does. Fails, before anything is
+     * sent, if the combo is hidden or disabled or has no item at index.
+     */
     public static void choose(Combo combo, int index) {
+        syncRun(() -> {
+            requireUsable(combo, "combo");
+            int count = combo.getItemCount();
+            if (index < 0 || index >= count) throw new AssertionError("no item " + index + " in combo of " + count + " items");
+        });
         display().asyncExec(() -> { combo.select(index); combo.notifyListeners(SWT.Selection, new Event()); });
         idle();
     }
@@ -251,6 +308,19 @@
         selectNode("MSP430");
     }
 
+    /** Why a user could not operate c (it or a parent hidden or disabled), or null if one could. UI thread only. */
+    static String unusable(Control c) {
+        if (!c.isVisible()) return "is not visible";
+        if (!c.isEnabled()) return "is disabled";
+        return null;
+    }
+
+    /** Fails with what and the reason unless a user could operate c. UI thread only. */
+    static void requireUsable(Control c, String what) {
+        String why = unusable(c);
+        if (why != null) throw new AssertionError(what + " " + why);
+    }
+
     static String strip(String s) { return s == null ? null : s.replace("&", "").replaceAll("\t.*$", ""); }
 
     public static <W extends Control> W find(Control root, Class<W> type, java.util.function.Predicate<W> p) {
